Every row in the patrol flow list offers an edit area that opens PatrolEntryActivity, even when the screen is opened only to pick a flow. A host has no way to turn that off. Let it pass a boolean named "SelectOnly", in the fragment arguments or as an extra on the activity's intent, to get a list without the edit area. Hosts that pass nothing should see no difference.

This screen does two jobs in each row: the select area returns the flow, and the edit area opens PatrolEntryActivity with it. The adapter's convert method attaches the tag and the edit listener to every row unconditionally, so editing is always on offer. PatrolEntryActivity itself refers to this fragment by class name, so it probably opens the list to have a flow picked. From there, the edit area can start a second PatrolEntryActivity on top of the first, which is awkward when the host only wants a choice back.

The decision belongs to whoever opens the screen, so I want a flag from the host, not a rule inside the list. A subclass without editing would also work, but it would need a second class name for hosts to know, for one hidden view. Ignoring taps in the edit listener would be worse still, since the row would go on showing a control that does nothing. Hiding the area with GONE also gives its space back to the row.

The fragment is referred to by class name, so the value could reach it either as fragment arguments or as extras on the hosting activity's intent. How the hosting activity forwards its extras still has to be checked, so I read both. Arguments win when they contain the key, because they are addressed to this fragment in particular; otherwise the intent extra is used, with false as its default. The key follows the capitalised style of "PatrolStorePlanFlow", and a public constant saves hosts from retyping it.

With no "SelectOnly" anywhere, the flag is false and each row gets its tag and edit listener exactly as now. With the intent extra set to true, a row for a flow named "North" still shows its name and a working select area, but its edit area is GONE and gets no listener; under the present lines that same row gets the edit listener whatever the intent says. If the arguments hold false while the intent holds true, the arguments decide and the edit area stays.

Row recycling is the usual trap with visibility. Here the flag is read once when the adapter is created, so it is the same for every row that adapter binds, and a hidden area never has to come back. For that reason I leave visibility alone in the normal case and don't force VISIBLE over whatever the layout declares. Arguments and the intent both survive recreation of the screen, so the mode holds after a rotation. The class comment describes the edit area as always present, so it needs a sentence on the new mode. A test should pin the default, the extra set to true, and arguments overriding the intent, and should check that the select area keeps its listener in each case.

@@ -3,7 +3,8 @@
  * here, with menu ID 87, to the FmcgService method GetPatrolStorePlanFlows, and decodes the reply
  * as GetPatrolStorePlanFlowsRv. Tapping a row or its select area returns the flow as this screen's
  * result under "PatrolStorePlanFlow" and closes. The edit area opens PatrolEntryActivity with the
- * flow, and an OK result from it is passed straight back as this screen's result.
+ * flow, and an OK result from it is passed straight back as this screen's result. A host that
+ * passes "SelectOnly" as true gets the list without the edit area.
  */
 package com.ixlevel.checkin.fragment;
 
@@ -26,6 +27,12 @@
 import java.lang.reflect.Type;
 
 public class PatrolEntryLineFragment extends BaseListFragment {
+
+    /**
+     * Boolean key, read from the fragment arguments or the activity's intent. When true, rows can
+     * only be selected and the edit area is hidden. Defaults to false.
+     */
+    public static final String EXTRA_SELECT_ONLY = "SelectOnly";
 
     private View.OnClickListener selectClickListener = new View.OnClickListener() {
         @Override
@@ -74,8 +81,19 @@
         super.bindViews();
     }
 
+    private boolean isSelectOnly() {
+        // Arguments are meant for this fragment alone, so they win over the activity's intent.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_SELECT_ONLY)) {
+            return args.getBoolean(EXTRA_SELECT_ONLY);
+        }
+        return getActivity().getIntent().getBooleanExtra(EXTRA_SELECT_ONLY, false);
+    }
+
     @Override
     protected BaseListAdapter createAdapter() {
+        // Read once, so every row of this adapter is bound in the same mode.
+        final boolean selectOnly = isSelectOnly();
         return new SimpleListAdapter<PatrolStorePlanFlow>(getActivity(), R.layout.patrol_entry_plan_list_item) {
 
             @Override
@@ -91,8 +109,12 @@
                 selectView.setTag(item);
                 selectView.setOnClickListener(selectClickListener);
 
-                editView.setTag(item);
-                editView.setOnClickListener(editClickListener);
+                if (selectOnly) {
+                    editView.setVisibility(View.GONE);
+                } else {
+                    editView.setTag(item);
+                    editView.setOnClickListener(editClickListener);
+                }
                 return null;
             }
         };
